When the sequencer reports a negative step, which is probably what it sends when playback stops or resets, the play head stays visible at whatever column it last marked. The stale marker suggests playback is still running. The play head should be hidden whenever the step is negative, and shown and positioned as it is today for any real step.

The runnable receives a step and a time. For a step of zero or more, it measures where the step header canvas and the handler layout sit on screen and works out the column position from `canvas.pitch * step + calVal`. It converts that into the handler's coordinates, moves `activity.playHead` there and makes it visible with `setVisibility(0)`. For a negative step it skips all of that and only calls `scrollToStep` and `updateTimer`. That means nothing ever hides the play head again. Once it has been shown for step 3, a later call with step -1 leaves it drawn over column 3 with its old x and y, even though no step is playing.

The fix belongs in this runnable, because it is the only place that decides where the play head goes and whether it shows. Having `scrollToStep` or the activity hide it would split that decision across two places. The present block also reads `activity.playHead` three times, each with its own uninitialized-property check. Both branches now need the view, so I read and check it once before the step test and use that local everywhere. The two redundant lookups inside the positive branch go away. The negative branch then sets the same local to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the view's layout size should not change when it toggles; it only stops drawing. The positive branch keeps its literal `setVisibility(0)` unchanged.

Hoisting the check has one consequence. A negative step that arrives before `playHead` is initialized now throws the uninitialized-property exception, where before it passed silently. The activity probably assigns `playHead` while setting up its layout, before any sequencer callback is posted, so this should never happen in practice. Throwing also matches what every positive step already does. Everything after the if/else stays exactly as it is. The delay is still `(long) time` clamped to at least 1, and `scrollToStep(delay, step, false)` and `updateTimer()` still run for every step, negative or not. I am not changing how a negative step scrolls, because the activity may rely on it to reset the grid.

Two examples. Take step 2 with time 120.7 and a header whose `pitch` is 40 and `leftOffset` is 10. Before and after, the playhead x is built from 40 * 2 + 10 = 90 plus the screen offset between header and handler, the view becomes visible, and the scroll call gets a delay of 120. Now take step -1 with time 0.4, arriving after that. Today the play head stays visible at the column-2 position, and `scrollToStep(1, -1, false)` runs. With the change the play head becomes invisible, and the same `scrollToStep(1, -1, false)` call still runs.

A test should run the updater with a non-negative step and check that the play head is visible at the computed x and y. It should then run a negative step and check that the play head is invisible while `scrollToStep` and `updateTimer` are still called with the same arguments as before. A third case should run a non-negative step after the negative one and check that the play head becomes visible again at the new position.

@@ -26,6 +26,11 @@
         MainActivity mainActivity = SequencerActivity.mainActivity;
         SequencerActivity activity = this.activity;
         int step = this.step;
+        View playHead = activity.playHead;
+        if (playHead == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playHead");
+            throw null;
+        }
         if (step >= 0) {
             View handler = activity.findViewById(R.id.main_grid_handler_layout);
             int[] headerLocation = new int[2];
@@ -48,24 +53,12 @@
             // Convert from header coordinates to the handler layout's coordinates.
             int x = headerLocation[0] - handlerLocation[0] + playHeadX;
             int y = headerLocation[1] - handlerLocation[1] + bar;
-            View playHead = activity.playHead;
-            if (playHead == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playHead");
-                throw null;
-            }
             playHead.setX(x);
-            playHead = activity.playHead;
-            if (playHead == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playHead");
-                throw null;
-            }
             playHead.setY(y);
-            playHead = activity.playHead;
-            if (playHead == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playHead");
-                throw null;
-            }
             playHead.setVisibility(0);
+        } else {
+            // No step is playing: do not leave the play head over the last column.
+            playHead.setVisibility(View.INVISIBLE);
         }
 
         long delay = (long) time;
